An entry in the field selector shows only the name of the content that its field name points to. Names are typed by users, so two contents can share one, and their entries then look identical although they stand for different fields. It should be possible to ask an entry to show its content id after the name when it is rendered, so an editor can pick the right one. This must be optional and off by default, must not show the id twice when the label already is the id, and must leave the label text that callers read unchanged.

The field name in this widget is a content id string, and the class comment says the label is the name of that content. Rendering does one thing: `localRender` passes `getFieldLabel()` to `dev.printLocalized`. So the id, the only part of an entry certain to be distinct, never reaches the page as long as the content can be read.

That matters because of where the names come from. The comment at the top of `getFieldLabel` calls this a special case, and nothing in a user-chosen content name makes it unique. Take two entries with the field names `7.1042` and `7.2210`, both pointing at contents named `Latest news`. Today each of them prints `Latest news` and nothing more. Whoever chooses between them has to guess, although the widget holds the distinguishing value in `fieldName` all along.

I want a boolean on the widget, `showContentId`, false unless someone sets it. With it on, the first entry prints `Latest news` followed by ` (7.1042)` and the second `Latest news` followed by ` (7.2210)`. With it off, the same single `printLocalized` call happens with the same argument as now, so existing pages do not change. I prefer an option to always showing the id, because ids are noise for an editor whose contents all have distinct names. Finding duplicates automatically would be nicer still, but one entry knows only its own field name and would have to learn about its siblings first.

The obvious shortcut is to build the combined text inside `getFieldLabel`. I decide against it for two reasons. The method is public, and code that reads the label may compare it, sort by it or print it in its own way, so its result should not start to depend on a rendering option. The other reason is localization: the label goes through `printLocalized`, so a content name may well serve as a key to be translated. Gluing ` (7.1042)` onto such a name would produce a string that probably matches no key, and the translation would be lost.

So the label keeps its own `printLocalized` call, and the id follows in a second one. I reuse that method for the id because it is the output call already in use here, and the raw field name already goes through it when it serves as the label. A string like ` (7.1042)` is very unlikely to be a localization key, so it should come out as written. Whether the leading space survives still has to be checked against the device implementation.

The case that needs care is content that cannot be read. The catch block logs a warning and returns `fieldName`, so the label is then the id itself. Appending the id blindly would give `7.1042 (7.1042)`. The new private method `isContentIdRendered` therefore takes the label and answers true only if the option is on and the label differs from `fieldName`. For an unreadable `7.1042` the output stays `7.1042` whether the option is on or off. The same comparison covers a content whose name happens to be its own id, where repeating it would be just as pointless. I add a sentence to the fallback comment, because rendering now relies on that return value being the plain field name.

`localRender` stores the label in a local variable and uses it both for printing and for the check. This is deliberate: the comment in `getFieldLabel` describes a lookup, and calling the method twice per entry would do that work twice. It also keeps the decision consistent with what was actually printed, even if the content became unreadable between two calls. Since `localRender` still goes through `getFieldLabel()`, a subclass that supplies its own label keeps its effect.

Little else has to move. The class comment should mention the option, and the comment on `getFieldLabel` should say that the id is not part of the result, so nobody expects the setter to influence it. I also add `isShowContentId` so that the setting can be read back. `OFieldSelectorLocalEntryWidget` refers to this class only as the name for its logger, and that is unaffected. Whatever creates these entries has to call the setter to benefit; I leave that choice to it.

A test should use a device stub that records what is printed. With the option untouched, a readable content gives exactly one call, with the name. With the option on, it gives the name and then the id in parentheses, as two separate calls. With the option on and a server that throws `CMException`, it gives the field name once. Finally, `getFieldLabel` should return the bare name under both settings, which pins down that the option concerns rendering only.

@@ -21,12 +21,16 @@
 
 /**
  * Entry widget whose field name is a content id string. Its label is the name of that content.
+ * The content id can be rendered after the label as well, see
+ * {@link #setShowContentId(boolean)}.
  */
 public class OFieldSelectorContentEntryWidget extends OWidgetBase
         implements OFieldSelectorEntryWidget {
 
     private FieldSelector fieldSelector;
     private String fieldName;
+    // Whether to render the content id after the label.
+    private boolean showContentId = false;
     private Logger logger = LogUtil.getLog(OFieldSelectorLocalEntryWidget.class);
 
     public OFieldSelectorContentEntryWidget() {
@@ -34,6 +38,24 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Set whether the content id is rendered in parentheses after the label.
+     * Content names need not be unique, so this makes it possible to tell
+     * entries with the same name apart. The default is false.
+     *
+     * @param showContentId true to render the content id as well
+     */
+    public void setShowContentId(boolean showContentId) {
+        this.showContentId = showContentId;
+    }
+
+    /**
+     * Check whether the content id is to be rendered after the label.
+     */
+    public boolean isShowContentId() {
+        return showContentId;
     }
 
     public void setTemplateSelector(FieldSelector fieldSelector) {
@@ -44,12 +66,29 @@
     public void localRender(OrchidContext oc) throws IOException,
             OrchidException {
         Device dev = oc.getDevice();
+        String fieldLabel = getFieldLabel();
         // The label is printed through the localizing device method.
-        dev.printLocalized(getFieldLabel());
+        dev.printLocalized(fieldLabel);
+
+        if (isContentIdRendered(fieldLabel)) {
+            // Printed in a call of its own, since a label with the id appended
+            // could no longer be localized.
+            dev.printLocalized(" (" + fieldName + ")");
+        }
     }
 
     /**
-     * Get visual field label.
+     * Check whether the content id should follow the given label. It should
+     * not if the label already is the content id, as that would show the same
+     * id twice.
+     */
+    private boolean isContentIdRendered(String fieldLabel) {
+        return showContentId && !fieldName.equals(fieldLabel);
+    }
+
+    /**
+     * Get visual field label. The content id is never appended here, it is
+     * only added when rendering, see {@link #setShowContentId(boolean)}.
      */
     public String getFieldLabel() {
         // Look up the name of the policy field. This is a special case since
@@ -72,6 +111,7 @@
             logger.log(Level.WARNING, "Unable to get field policy", e);
 
             // Falls back to the raw field name as the label when the content cannot be read.
+            // isContentIdRendered relies on this to avoid rendering the id twice.
             return fieldName;
         }
     }
